The live player's control click handler picks its behaviour from a bare integer, 0 to 17, with every other value falling through to the across toggle. Nothing names which number means which control, so callers and readers have to count cases to tell cast from decode or option from live. The three preference toggles (change, invert, across) each repeat the same reset, flip and mirror steps in slightly different shapes. I want each control kind to have a readable name that callers can use, and the three toggles to share one behaviour. Every existing integer must keep doing exactly what it does now.

Today onClick switches on this.kind with literal labels from 0 to 17 and a default branch. Each label stands for one control on the live control bar, but the only way to learn that 3 is decode or 16 is the option dialog is to read the branch body. The header comment repeats the numbers too ("Cases 12 and 16 call hideControl", "Kinds 0 to 17 each have a case"), so the documentation and the code are tied together only by literals. Whoever builds these handlers has to pass the same bare numbers and cannot spell what they mean.

The default branch is the odd one out. It is a real control, the across toggle, but it has no number of its own. Its comment says any kind above 17 lands there. Because it is the default, a negative or mistyped kind also lands there. The behaviour is reasonable as a fallback, but the across control itself should have a name like the others. The fallback must still work, because existing callers may already rely on some value above 17 reaching it.

The second weakness is duplication among the preference toggles. Case 0, case 17 and the default each do the same five steps. They call resetHideTimer, read the current boolean, write its negation under a key, read the value back, and set the matching cell's activated state. They differ only in how the value is read (Preferences.getBoolean("change", true), AppSettings.isInvert(), AppSettings.isAcross()), in the key string, and in the cell (cell3, cell7, cell1). Each branch also opens a throwaway alias such as activity2, activity11 or activity12 just to reach resetHideTimer and binding.control.controlView. The comment on case 17 says "As with change", which admits the two branches are copies.

My plan has three parts. First, I give every kind a public static final int constant, with KIND_ACROSS = 18 for the across toggle, and switch on those names. Second, I route the three toggles through one private routine, flipToggle, backed by small lookups for the current value, the key and the cell. Third, I rewrite the header comment so it describes the kinds by their constants rather than by literal case numbers.

I keep int constants rather than an enum on purpose. The constructor takes an int, and other code constructs these handlers with plain numbers. An enum would force every caller to change and would break any value outside the set, so the catch-all could not survive. Constants that are static final with literal initialisers are compile-time constants, so they work as case labels with no change in dispatch. A caller passing 14 still gets the scale branch. A caller writing KIND_SCALE gets exactly the same thing.

For the across branch I write `case KIND_ACROSS:` immediately above `default:`, both sharing one body. That gives 18 a name without narrowing the fallback. Kind 18 reaches that body, and so does 42 or -1, just as they all reach default today. The new comment says that both the named kind and any kind without a name land there, which is more accurate than the old "above 17" wording.

For the shared routine, I considered passing a reader function into it. That would mean pulling in a functional interface the file does not use yet, and on older Android targets some java.util.function types are not available. Instead, readToggle switches on the same kind constants and returns Preferences.getBoolean("change", true) for KIND_CHANGE, AppSettings.isInvert() for KIND_INVERT, and AppSettings.isAcross() otherwise. toggleKey returns "change", "invert" or "across" the same way. toggleCell casts controlView to HorizontalTextBinding once and returns cell3, cell7 or cell1.

Each lookup defaults to the across entry. That matches the outer switch, where every unnamed kind is treated as across, so no value can pair across's key with another control's cell. I return View from toggleCell because setActivated is all the routine needs, and the cells are probably text views. Returning View avoids depending on their exact class.

The order of calls inside flipToggle matters, so I keep it exactly as today. resetHideTimer runs first. Preferences.put then gets the negated current value and the key, in the same argument order the file already uses. Finally the cell is activated from a second read, not from the value just computed.

That second read is deliberate and is already how all three branches behave. The displayed state reflects what the store actually holds after the write. It does not reflect what the handler assumed it wrote. The old comment on case 0 explains this for change, so that explanation moves onto the routine along with the note that change defaults to true.

Here are two examples. With kind 17, when invert is currently false, today's code calls resetHideTimer, then Preferences.put(true, "invert"), and then cell7.setActivated(AppSettings.isInvert()), which is true if the store took the write. With the new lines, kind 17 matches KIND_INVERT and calls flipToggle(KIND_INVERT). That reads isInvert() as false, puts true under "invert", and activates cell7 from a fresh isInvert(), giving the same calls in the same order.

With kind 42, when across is true, today's default calls put(false, "across") and then cell1.setActivated(isAcross()). With the new lines, 42 still reaches the shared across and default body and calls flipToggle(KIND_ACROSS). The lookups resolve to isAcross(), "across" and cell1, so the result is identical.

The other branches change only their labels. Cases 1 to 16 keep their bodies, local aliases and comments, including the orientation values in the rotate branch and the scale wrap-around. I deliberately leave those alone so the rewrite stays about naming and the shared toggle. The header comment needs the most mending. It should say the live and option controls call hideControl instead of citing 12 and 16, state that 0 to 18 each have a name, and state that anything without a name toggles across like KIND_ACROSS.

A test should pin four things down. The first is that each numeric kind from 0 to 17 and its constant reach the same branch. The second is that kinds 0, 17, 18 and an arbitrary out-of-range value such as 42 or -1 flip the right key and activate the right cell: "change" with cell3, "invert" with cell7, and "across" with cell1 for the rest. The third is that resetHideTimer runs before the write for all three toggles. The fourth is that the cell's activated state comes from reading the store after the write. A fake Preferences that ignores writes makes the last point visible, because the cell should then keep the old value.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the live player's controls for one LiveActivity, with kind picking the
- * control. The toggle branches change player or preference state, write the new value into the
- * matching cell of the control bar, and call resetHideTimer so the bar stays up after use. Cases
- * 12 and 16 call hideControl instead. Kinds 0 to 17 each have a case, and any other value toggles
- * the across preference.
+ * control from the KIND_ constants below. The toggle branches change player or preference state,
+ * write the new value into the matching cell of the control bar, and call resetHideTimer so the
+ * bar stays up after use. The live and option controls call hideControl instead. Kinds 0 to 18
+ * each have a name; any value without one toggles the across preference, like KIND_ACROSS.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -35,6 +35,27 @@
     public final int kind;
     public final LiveActivity activity;
 
+    // One kind per control on the bar. Any value without a name is handled as KIND_ACROSS.
+    public static final int KIND_CHANGE = 0;
+    public static final int KIND_PLAYER = 1;
+    public static final int KIND_CAST = 2;
+    public static final int KIND_DECODE = 3;
+    public static final int KIND_ACTION_DIALOG = 4;
+    public static final int KIND_PLAY_PAUSE = 5;
+    public static final int KIND_EXIT = 6;
+    public static final int KIND_PREV = 7;
+    public static final int KIND_NEXT = 8;
+    public static final int KIND_REFRESH = 9;
+    public static final int KIND_ROTATE = 10;
+    public static final int KIND_ACTION = 11;
+    public static final int KIND_LIVE = 12;
+    public static final int KIND_LIST = 13;
+    public static final int KIND_SCALE = 14;
+    public static final int KIND_SPEED = 15;
+    public static final int KIND_OPTION = 16;
+    public static final int KIND_INVERT = 17;
+    public static final int KIND_ACROSS = 18;
+
     public LiveControlClickHandler(LiveActivity liveActivity, int kind) {
         this.kind = kind;
         this.activity = liveActivity;
@@ -43,15 +64,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                LiveActivity activity2 = activity;
-                activity2.resetHideTimer();
-                // The change preference defaults to true; it is flipped and then read again so
-                // cell3 shows the stored value.
-                Preferences.put(!Preferences.getBoolean("change", true), "change");
-                ((HorizontalTextBinding) activity2.binding.control.controlView).cell3.setActivated(Preferences.getBoolean("change", true));
-                break;
-            case 1:
+            case KIND_CHANGE:
+                flipToggle(KIND_CHANGE);
+                break;
+            case KIND_PLAYER:
                 LiveActivity activity3 = activity;
                 activity3.player.togglePlayer();
                 // After switching player, the view is rebound before cell9 reads the new player
@@ -60,7 +76,7 @@
                 ((HorizontalTextBinding) activity3.binding.control.controlView).cell9.setText(activity3.player.getPlayerText());
                 activity3.resetHideTimer();
                 break;
-            case 2:
+            case KIND_CAST:
                 LiveActivity liveActivity = activity;
                 CastDialog castDialog = new CastDialog();
                 // The cast video is built from the title shown in the control bar and the player's
@@ -69,13 +85,13 @@
                 castDialog.fullscreen = false;
                 castDialog.show(liveActivity);
                 break;
-            case 3:
+            case KIND_DECODE:
                 LiveActivity activity4 = activity;
                 activity4.player.toggleDecode();
                 activity4.resetHideTimer();
                 ((HorizontalTextBinding) activity4.binding.control.controlView).cell5.setText(activity4.player.getDecodeText());
                 break;
-            case 4:
+            case KIND_ACTION_DIALOG:
                 LiveActivity activity5 = activity;
                 ActionDialog actionDialog = new ActionDialog(activity5);
                 actionDialog.title = ((MaterialTextView) activity5.binding.control.titleView).getText();
@@ -88,7 +104,7 @@
                 actionDialog.setUrl(activity5.player.url);
                 actionDialog.start();
                 break;
-            case 5:
+            case KIND_PLAY_PAUSE:
                 LiveActivity activity6 = activity;
                 // Play and pause toggle on isPlaying alone; the hide timer is not reset here.
                 if (activity6.player.isPlaying()) {
@@ -97,21 +113,21 @@
                     activity6.player.play();
                 }
                 break;
-            case 6:
+            case KIND_EXIT:
                 LiveActivity activity7 = activity;
                 activity7.stopPlayer();
                 activity7.finish();
                 break;
-            case 7:
+            case KIND_PREV:
                 activity.onPrev();
                 break;
-            case 8:
+            case KIND_NEXT:
                 activity.onNext();
                 break;
-            case 9:
+            case KIND_REFRESH:
                 activity.onRefresh();
                 break;
-            case 10:
+            case KIND_ROTATE:
                 LiveActivity activity8 = activity;
                 activity8.resetHideTimer();
                 // The old flag decides the padding: turning rotate on clears padding on the panel
@@ -129,10 +145,10 @@
                 // 12 = user portrait, 6 = sensor landscape
                 activity8.setRequestedOrientation(DisplayUtil.isLandscape(activity8) ? 12 : 6);
                 break;
-            case 11:
+            case KIND_ACTION:
                 LiveActivity.onActionClick(activity, view);
                 break;
-            case 12:
+            case KIND_LIVE:
                 LiveActivity liveActivity2 = activity;
                 // With exactly one live source it is set directly; otherwise a picker dialog lists
                 // the sources. Either way the control bar hides.
@@ -143,10 +159,10 @@
                 }
                 liveActivity2.hideControl();
                 break;
-            case 13:
+            case KIND_LIST:
                 activity.onList(false);
                 break;
-            case 14:
+            case KIND_SCALE:
                 LiveActivity activity9 = activity;
                 int index = AppSettings.getScale();
                 String[] scales = DisplayUtil.getStringArray(R.array.select_scale);
@@ -160,12 +176,12 @@
                 }
                 activity9.resetHideTimer();
                 break;
-            case 15:
+            case KIND_SPEED:
                 LiveActivity activity10 = activity;
                 ((HorizontalTextBinding) activity10.binding.control.controlView).cell11.setText(activity10.player.toggleSpeed());
                 activity10.resetHideTimer();
                 break;
-            case 16:
+            case KIND_OPTION:
                 LiveActivity liveActivity3 = activity;
                 OptionDialog optionDialog = new OptionDialog(liveActivity3);
                 // These fields are set before show, so the dialog opens with them.
@@ -174,21 +190,59 @@
                 optionDialog.show();
                 liveActivity3.hideControl();
                 break;
-            case 17:
-                LiveActivity activity11 = activity;
-                activity11.resetHideTimer();
-                // As with change, the preference is flipped from its current value and then read
-                // again to set the cell's activated state.
-                Preferences.put(!AppSettings.isInvert(), "invert");
-                ((HorizontalTextBinding) activity11.binding.control.controlView).cell7.setActivated(AppSettings.isInvert());
-                break;
-            default:
-                LiveActivity activity12 = activity;
-                activity12.resetHideTimer();
-                // Any kind above 17 lands here and toggles across, mirrored in cell1.
-                Preferences.put(!AppSettings.isAcross(), "across");
-                ((HorizontalTextBinding) activity12.binding.control.controlView).cell1.setActivated(AppSettings.isAcross());
-                break;
+            case KIND_INVERT:
+                flipToggle(KIND_INVERT);
+                break;
+            case KIND_ACROSS:
+            default:
+                // KIND_ACROSS and any kind without a name land here and toggle across, mirrored
+                // in cell1.
+                flipToggle(KIND_ACROSS);
+                break;
+        }
+    }
+
+    // The change, invert and across toggles share one routine: the hide timer is reset, the
+    // preference is flipped from its current value, and the matching cell is activated from the
+    // value read again after the write, so it shows what is stored.
+    private void flipToggle(int toggle) {
+        activity.resetHideTimer();
+        Preferences.put(!readToggle(toggle), toggleKey(toggle));
+        toggleCell(toggle).setActivated(readToggle(toggle));
+    }
+
+    private static boolean readToggle(int toggle) {
+        switch (toggle) {
+            case KIND_CHANGE:
+                // The change preference defaults to true.
+                return Preferences.getBoolean("change", true);
+            case KIND_INVERT:
+                return AppSettings.isInvert();
+            default:
+                return AppSettings.isAcross();
+        }
+    }
+
+    private static String toggleKey(int toggle) {
+        switch (toggle) {
+            case KIND_CHANGE:
+                return "change";
+            case KIND_INVERT:
+                return "invert";
+            default:
+                return "across";
+        }
+    }
+
+    private View toggleCell(int toggle) {
+        HorizontalTextBinding bar = (HorizontalTextBinding) activity.binding.control.controlView;
+        switch (toggle) {
+            case KIND_CHANGE:
+                return bar.cell3;
+            case KIND_INVERT:
+                return bar.cell7;
+            default:
+                return bar.cell1;
         }
     }
 }
